The join-screen test does everything in one long method. It opens the screen, picks the second clip through the picker's listener, confirms the join, reads the record store and checks for stray .ts files, all inline. It also probes the same files for their length more than once: each input twice, and the joined output twice within a single assertion. That makes the test hard to follow and hard to reuse for further join cases. I want the same scenario, with exactly the same checks and failure messages, expressed as readable steps, and each file's length read only once.

Today the single test method, twoClipsJoinIntoOneFileAndTheTsFilesGo, carries five separate jobs. First it loops over first and second and hands each path's duration to ShadowMediaMetadataRetriever. Then it clears the record store, builds the intent with EXTRA_VIDEO_FILE_PATH and key "montage", and sets up the activity. After that it idles the looper for a second, taps ic_add, builds a one-item LocalMedia list and calls the picker config's onResultCallListener. Finally it taps tv_title_right, confirms the dialog, waits on isFinishing, reads the records, compares durations and looks for .ts files. Reading it, the scenario's shape gets lost among the Robolectric plumbing.

The duration probing is duplicated. Media.durationMs(first) and Media.durationMs(second) are each called once inside the registration loop and again when sum is computed. Media.durationMs(out) is called twice inside the one assertTrue: once to build the failure message and once for the check itself. That is six probes for three files. Each probe goes through the real media tooling, so it is not free. It also means the number printed in the message is a separate reading from the number that was checked.

The clips are made once per class in makeClips. Their lengths cannot change after that, so that is the natural place to read them. I will keep two static longs, firstMs and secondMs, beside the File fields and fill them right after the copy. The registration and the sum then both use those values. The output file exists only after the join, so its length has to be read in the test. I read it once into outMs and use that value for both the message and the comparison.

I keep the registration itself in the test rather than moving it into makeClips. ShadowMediaMetadataRetriever's table is probably cleared between tests by Robolectric's shadow reset. Registering in a static setup would then work only by accident of ordering. A small registerDuration(File, long) helper replaces the loop. I call it once for each clip, which reads more plainly than iterating over a two-element array.

The remaining steps become private static helpers named for what they do on the screen. openJoinScreen(context, clip) builds the intent exactly as before and returns the set-up activity. pick(activity, context, clip) does the one-second idle, the ic_add tap, the listener call with the single LocalMedia and the final idle. The comment about the 600 ms tap guard moves with the idle it explains. joinAndGetOutput(activity, context) taps the title button, confirms the dialog and waits with Until.until. It then asserts that exactly one record exists and returns its file. assertNoTsLeftBeside(out) holds the listFiles filter, its null comment and the assertFalse.

I considered going further and folding the record-store clearing into openJoinScreen. I leave it in the test body. It is a precondition of the scenario rather than part of opening the screen, and its comment about the store being one per process belongs next to the test's own arrangement. I also do not fold the item-count assertion into pick. How many rows the list should hold depends on the scenario, and a later case picking two clips would expect a different number.

The checks do not get weaker. The test still asserts two adapter items after picking and exactly one record after the join. It still asserts that the output lies within 200 ms of the summed inputs, using the same strict less-than. It still asserts that no .ts files are left, treating a null listing as nothing left. The failure text stays character for character: the output's name, " lasts ", the measured milliseconds, " ms, the clips " and the sum. Only the way the measured number is obtained changes.

As an example, suppose the clips probe at 2000 ms each. Under the present lines the registration loop stores "2000" for both paths and sum is 4000. If the output probes at 4150 the check passes, because 150 is below 200, and the output was already probed once before that check, for the message. Under the new lines firstMs and secondMs are both 2000 from makeClips, and the shadow gets the same "2000" strings. sum is again 4000 and a single outMs of 4150 passes the same way. An output of 4200 fails in both versions, because 200 is not below 200. The message then shows exactly the value that was compared.

Because second is a byte copy of first, firstMs and secondMs will be equal. I still probe both rather than reusing one for the other. The sum should keep meaning the two inputs added, not twice the first. If the clips ever become different, nothing silently breaks.

The helpers declare throws Exception where they call into code whose checked exceptions I do not want to guess. That applies to joinAndGetOutput, which waits through Until.until. The test method already declares throws Exception, so nothing changes at the call site. The others throw nothing checked beyond what the original inline code did. They are static and take the context explicitly, in keeping with the file's static clip fields.

One comment needs mending. The header says both clips' durations are registered with the shadow retriever first. That is still true, but the durations are now read once when the clips are made, so I extend that sentence. The comment about summing to about four seconds with 200 ms either way stays next to the sum. The comment on calling the result listener moves into pick's description, since that is where the call now lives.

This remains one test with the same name, the same imports and the same sequence of interactions against VideoMontage2Activity, and no other file refers to it. What I expect after the change is the same pass or fail outcome as today, with three duration probes instead of six. The helpers make a second join scenario, such as three picked clips, a few lines to write later. That case would be its own task.

@@ -2,7 +2,7 @@
  * Joins two identical H.264 clips on the join screen and checks that the output lasts about their
  * summed length, with no .ts files left beside it. The first clip comes in through the intent and
  * the second through the picker's result listener, which the test calls directly. Both clips'
- * durations are registered with the shadow retriever first.
+ * durations are read once when the clips are made and registered with the shadow retriever first.
  */
 package com.fensavo.editvideo1585.ui.mime.filter;
 
@@ -54,6 +54,8 @@
     public static final TemporaryFolder TMP = new TemporaryFolder();
     private static File first;
     private static File second;
+    private static long firstMs;
+    private static long secondMs;
 
     @BeforeClass
     public static void makeClips() throws Exception {
@@ -66,48 +68,75 @@
                 "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest", first.getPath());
         // The second clip is a byte copy, so both parts have identical streams and durations.
         second = Files.copy(first.toPath(), new File(TMP.getRoot(), "second.mp4").toPath()).toFile();
+        // Each clip's duration is read once from the real file and reused for the shadow and the sum.
+        firstMs = Media.durationMs(first);
+        secondMs = Media.durationMs(second);
     }
 
     @Test
     public void twoClipsJoinIntoOneFileAndTheTsFilesGo() throws Exception {
-        for (File f : new File[]{first, second}) {
-            // Each path is given the duration read from the real file.
-            ShadowMediaMetadataRetriever.addMetadata(f.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(Media.durationMs(f)));
-        }
+        registerDuration(first, firstMs);
+        registerDuration(second, secondMs);
         Context context = ApplicationProvider.getApplicationContext();
         // the record store is one per process
         VbvDatabaseManager.getInstance(context).getRecordVideoDao().deleteAll();
-        Intent intent = new Intent(context, VideoMontage2Activity.class)
-                .putExtra(VideoMontage2Activity.EXTRA_VIDEO_FILE_PATH, first.getPath())
-                .putExtra("key", "montage");
-        Activity activity = Robolectric.buildActivity(VideoMontage2Activity.class, intent).setup().get();
+        Activity activity = openJoinScreen(context, first);
 
-        // the picker ignores a second tap within 600 ms of the clock's start
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        activity.findViewById(R.id.ic_add).performClick();
-        LocalMedia picked = LocalMedia.generateLocalMedia(context, second.getPath());
-        ArrayList<LocalMedia> result = new ArrayList<>();
-        result.add(picked);
-        // Calls the result listener held by the picker's config, with the second clip as the only
-        // item.
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(activity, context, second);
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         // The list then holds the intent's clip and the picked one.
         assertEquals(2, recycler.getAdapter().getItemCount());
 
+        File out = joinAndGetOutput(activity, context);
+        // The expected length is the two durations added, about four seconds here, and 200 ms
+        // either way is allowed.
+        long sum = firstMs + secondMs;
+        // The output is probed once, so the message shows the value that was checked.
+        long outMs = Media.durationMs(out);
+        assertTrue(out.getName() + " lasts " + outMs + " ms, the clips " + sum,
+                Math.abs(outMs - sum) < 200);
+        assertNoTsLeftBeside(out);
+    }
+
+    /** Gives the shadow retriever the duration read from the real file for this path. */
+    private static void registerDuration(File clip, long ms) {
+        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
+    }
+
+    /** Opens the join screen as tab One does, with the clip in EXTRA_VIDEO_FILE_PATH and key "montage". */
+    private static Activity openJoinScreen(Context context, File clip) {
+        Intent intent = new Intent(context, VideoMontage2Activity.class)
+                .putExtra(VideoMontage2Activity.EXTRA_VIDEO_FILE_PATH, clip.getPath())
+                .putExtra("key", "montage");
+        return Robolectric.buildActivity(VideoMontage2Activity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps add and calls the result listener held by the picker's config, with the clip as the only
+     * item.
+     */
+    private static void pick(Activity activity, Context context, File clip) {
+        // the picker ignores a second tap within 600 ms of the clock's start
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.findViewById(R.id.ic_add).performClick();
+        ArrayList<LocalMedia> result = new ArrayList<>();
+        result.add(LocalMedia.generateLocalMedia(context, clip.getPath()));
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Confirms the join, waits for the screen to finish and returns the one recorded output. */
+    private static File joinAndGetOutput(Activity activity, Context context) throws Exception {
         activity.findViewById(R.id.tv_title_right).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Until.until("the joined file", activity::isFinishing);
 
         List<VbvRecordVideoEntity> records = VbvDatabaseManager.getInstance(context).getRecordVideoDao().getAll();
         assertEquals(1, records.size());
-        File out = new File(records.get(0).getPath());
-        // The expected length is the two durations added, about four seconds here, and 200 ms
-        // either way is allowed.
-        long sum = Media.durationMs(first) + Media.durationMs(second);
-        assertTrue(out.getName() + " lasts " + Media.durationMs(out) + " ms, the clips " + sum,
-                Math.abs(Media.durationMs(out) - sum) < 200);
+        return new File(records.get(0).getPath());
+    }
+
+    private static void assertNoTsLeftBeside(File out) {
         // listFiles returns null when the folder cannot be listed, so null counts as nothing left.
         File[] left = out.getParentFile().listFiles((dir, name) -> name.endsWith(".ts"));
         assertFalse("no .ts left", left != null && left.length > 0);
